A packet that fails to encode still looks sendable. If a subclass's body build throws, a header with an empty body goes out. If the body is over the size limit, encoding stops after the header is half written, so the reported length (24) and the length bytes in the header (still 0) disagree. Nobody is told about any of this; `getBuffer` ignores the outcome.

Callers need to be able to ask whether, and why, encoding failed. A packet that failed must not be handed to the socket client, and its fail listener must hear about it.

Today `encodeTo` has several ways to give up: no buffer, a zero `command` (checked both before and after `buildBody`), an unsupported charset, or a body longer than 2024 bytes. Each path logs and returns 0. The only caller is `getBuffer`, which allocates 2050 bytes, calls `encodeTo`, throws the return value away and caches the buffer. From outside, a failed packet cannot be told apart from a good one except by guessing from `getLength`, and even that guess does not hold.

The oversized-body path shows the problem clearly. The header is written first: bytes 0 and 1 get the current `length`, which is 0 on the first encode, then command, version, sequence, sid and uid. Next `length = 24` runs, and only then is the body size checked. For a body of 2030 UTF-8 bytes, the method returns 0 with a complete-looking header whose length bytes read 0x00 0x00, while `getLength` reports 24.

The socket client takes its data length from `getLength`. Such a packet would therefore probably go out as 24 header bytes that claim a total length of zero. The charset path fails the same way, since it also returns after `length = 24`.

The `JSONException` path is worse in a quieter way. The comment admits that only the 24-byte header goes out. `body` is set to "" and encoding carries on, producing a packet with length bytes 0x00 0x18 for a command that expected a body. The server gets a request it cannot act on, and the sender's listeners learn nothing until the timeout fires.

I want the outcome of encoding to be part of the packet's state. A small public enum, `EncodeResult`, names it: `NotEncoded`, `Ok`, `NoBuffer`, `NoCommand`, `BodyBuildFailed`, `UnsupportedCharset` and `BodyTooLarge`. A field starts at `NotEncoded`. Two new getters, `getEncodeResult` and `isEncoded`, expose it. The existing `FailReason` could have gained a value instead, but it describes transport outcomes and is switched on by listeners elsewhere. An encoding failure is reported as `SendFailed`, which is what it is from the caller's point of view, and the specific cause goes in the extra JSON.

Every failure path in `encodeTo` goes through one private helper, `failEncode`. It records the result, sets `length` to 0 and zeroes the first 24 bytes of the buffer, then returns 0, so each old `return 0` becomes `return failEncode(...)`. After any failure, `getLength`, the header bytes and the recorded result agree: nothing valid was encoded. No body bytes can be in the buffer at that point, because the size check comes before the copy and the charset failure comes before it too. Clearing the header is enough.

The early write of `length` into bytes 0 and 1 goes away. It only ever wrote a stale value that the back-fill at the end overwrote anyway, and a fresh buffer is zero there already. Only the final back-fill sets those bytes now, and the result becomes `Ok` right before `return length`.

The `JSONException` path now counts as a failure, `BodyBuildFailed`. It still sets `body` to "" so that logging of the body keeps working. The comment that promised a header-only packet is rewritten, since that promise no longer holds. The two `command == 0` checks both record `NoCommand`. The second one matters because `buildBody` runs between them and could in principle set `command` back to 0.

The magic numbers 24, 2024 and 2050 become private constants: `HEADER_LENGTH`, `MAX_BODY_LENGTH` and `BUFFER_LENGTH`. The size check, the body offset and the allocation now read from the same names the helper uses to clear the header. The values do not change, so the wire format stays exactly as it is. I leave the reserved bytes 20 to 23 and the sid and uid writes alone.

Refusing to send happens in `send()`. I considered making `getBuffer` return null on failure. I rejected that because the socket client calls `getBuffer` and then checks `getCommand()` on the same packet; a null would probably break it, and the current contract is that `getBuffer` always returns the 2050-byte array. That contract stays.

`send()` now calls `getBuffer()` inside the `Connected` branch, before `sendPacket`, and returns early if `isEncoded()` is false. Placement matters. Encoding reads the sid from the client and the result is cached forever, so encoding before the connection is up could freeze a stale sid into the header. Inside the `Connected` branch the sid is as current as it was when the client encoded the packet itself.

On failure `send()` logs and calls a new private `notifyEncodeFailed`. If `failListener` is set, it is called with `FailReason.SendFailed`, error code 0 and an extra object holding `command` and `encodeResult` by name. The puts and the listener call sit in separate try blocks, so a problem building the extra object cannot swallow the callback. `onCommonFailed` declares `JSONException`, which is caught and logged in the file's usual way.

There are a few edge cases. The timeout check still comes first, and `sentAt` is still set before the state check, so a failed packet gets a send time but never reaches the client's timeout bookkeeping. Calling `resend` on a failed packet fails again from the cached result, which is right because nothing about the packet has changed. A packet sent while disconnected is not encoded at all and stays `NotEncoded`.

Code that hands a packet straight to `sendPacket` without `send()` would bypass the check. It would now at least send a zero length rather than a misleading header, but whether such paths exist still has to be checked. The doc comments on `getLength` and `FailListener` and the comments in `getBuffer` are updated to state that the length is 0 after a failure, what the buffer holds and what the extra JSON contains.

Against the examples: a 100-byte body still yields 124, written as 0x00 0x7C, with result `Ok`. A 2030-byte body now yields length 0, an all-zero header and `BodyTooLarge`, and the fail listener is told instead of the client sending anything. A test should build small subclasses with a fixed command and cover four cases. A normal body should check the length bytes and `Ok`. A body over 2024 bytes should check `getLength() == 0`, zeroed bytes 0 to 23 and `BodyTooLarge`. A `buildBody` that throws should give `BodyBuildFailed`. A subclass with command 0 should give `NoCommand`. The test should also confirm that calling `getBuffer` twice does not re-run `buildBody`.

@@ -10,7 +10,9 @@
 /**
  * 待发送的数据包.
  *
- * <p>包头24字节, 包体为以UTF8编码的JSON字符串.
+ * <p>包头24字节, 包体为以UTF8编码的JSON字符串, 最多2024字节.
+ *
+ * <p>编码失败的包不会交给{@link ImSocketClient}, 失败原因见{@link #getEncodeResult()}.
  */
 public abstract class Packet {
     public StateListener startListener;
@@ -82,6 +84,15 @@
     private static int reservedUpperB;
     private static int reservedUpperC;
 
+    /** 包头长度. */
+    private static final int HEADER_LENGTH = 24;
+
+    /** 包体最大长度, 保证整包不超过2048字节. */
+    private static final int MAX_BODY_LENGTH = 2024;
+
+    /** 编码缓冲区长度. */
+    private static final int BUFFER_LENGTH = 2050;
+
     /** 待发送的数据包. */
     private byte[] buffer = null;
 
@@ -94,6 +105,9 @@
     /** 首次发送时的时间戳(秒). */
     private long sentAt;
 
+    /** 编码结果, 由{@link #encodeTo(byte[])}记录. */
+    private EncodeResult encodeResult = EncodeResult.NotEncoded;
+
     /** 包体JSON, 由{@link #buildBody()}填充. */
     protected JSONObject json = new JSONObject();
 
@@ -159,7 +173,7 @@
     }
 
     /**
-     * 整包数据长度.
+     * 整包数据长度, 编码失败时为0.
      *
      * @return int
      */
@@ -225,52 +239,88 @@
     }
 
     /**
+     * 编码结果, 未调用{@link #getBuffer()}前为{@link EncodeResult#NotEncoded}.
+     *
+     * @return EncodeResult
+     */
+    public final EncodeResult getEncodeResult() {
+        return encodeResult;
+    }
+
+    /**
+     * 是否已成功编码.
+     *
+     * @return boolean
+     */
+    public final boolean isEncoded() {
+        return encodeResult == EncodeResult.Ok;
+    }
+
+    /**
      * 序列化业务数据. 子类重写并写入{@link #json}.
      */
     public abstract void buildBody() throws JSONException;
 
     /**
+     * 记录编码失败, 清空已写入的包头并把长度归零.
+     *
+     * @param buffer byte[], 可为null
+     * @param result 失败原因
+     * @return int 始终为0
+     */
+    private int failEncode(byte[] buffer, EncodeResult result) {
+        encodeResult = result;
+        length = 0;
+
+        // The body is never copied before a failure, so clearing the header is enough.
+        if (buffer != null) {
+            for (int i = 0; i < HEADER_LENGTH && i < buffer.length; ++i) {
+                buffer[i] = 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 编码成发送包.
      *
      * @param buffer byte[]
-     * @return int 数据长度, 失败时为0
+     * @return int 数据长度, 失败时为0, 失败原因记录在{@link #encodeResult}
      */
     private int encodeTo(byte[] buffer) {
         if (buffer == null) {
             EmojiTextRenderer.logError();
-            return 0;
-        }
-
-        // A subclass must set command; with 0 nothing is encoded, and getBuffer still returns the
-        // all-zero buffer.
+            return failEncode(null, EncodeResult.NoBuffer);
+        }
+
+        // A subclass must set command; with 0 nothing is encoded, getBuffer still returns the
+        // all-zero buffer and the result is NoCommand.
         if (command == 0) {
             EmojiTextRenderer.logError();
             EmojiTextRenderer.logToDownloadFile(getClass().getSimpleName());
-            return 0;
+            return failEncode(buffer, EncodeResult.NoCommand);
         }
 
         // 序列化业务数据
         try {
-            // buildBody fills json first; if it throws JSONException, the body is empty and only
-            // the 24-byte header goes out.
+            // buildBody fills json first; if it throws JSONException, the body is empty and the
+            // packet is not encoded at all, so a header without its body never goes out.
             buildBody();
             body = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             EmojiTextRenderer.logError();
             body = "";
+            return failEncode(buffer, EncodeResult.BodyBuildFailed);
         }
 
         if (command == 0) {
             EmojiTextRenderer.logError();
-            return 0;
-        }
-
-        // 1. 包长度
-        buffer[0] = (byte) (length >> 8);// 2Byte高位
-        // length still holds its earlier value here (0 on the first encode); the real total is
-        // written back at the end.
-        buffer[1] = (byte) length;       // 2Byte低位
+            return failEncode(buffer, EncodeResult.NoCommand);
+        }
+
+        // 1. 包长度: 写完包体后回填.
         // 2. 包命令
         buffer[2] = (byte) (command >> 8);// 2Byte高位
         buffer[3] = (byte) command;       // 2Byte低位
@@ -307,7 +357,7 @@
         buffer[23] = 0;
 
         // 8. 跳过head, 从body位置开始.
-        length = 24;
+        length = HEADER_LENGTH;
 
         byte[] bodyBytes = null;
         if (body != null) {
@@ -319,19 +369,20 @@
                 EmojiTextRenderer.logError();
                 EmojiTextRenderer.logToDownloadFile(e.toString());
 
-                return 0;
+                return failEncode(buffer, EncodeResult.UnsupportedCharset);
             }
 
             // A 2024-byte limit keeps the packet at 24 + 2024 = 2048 bytes, within the 2050-byte
-            // buffer; a larger body returns 0 with the header already written.
-            if (bodyBytes.length > 2024) {
+            // buffer; a larger body fails with BodyTooLarge, the header is cleared and the
+            // length is 0.
+            if (bodyBytes.length > MAX_BODY_LENGTH) {
                 EmojiTextRenderer.logError();
 
-                return 0;
+                return failEncode(buffer, EncodeResult.BodyTooLarge);
             }
 
             for (int i = 0; i < bodyBytes.length; ++i) {
-                buffer[i + 24] = bodyBytes[i];
+                buffer[i + HEADER_LENGTH] = bodyBytes[i];
             }
 
             length += bodyBytes.length;
@@ -342,6 +393,7 @@
         // The total is stored as 16 bits: a 100-byte body gives 124, written as 0x00 0x7C.
         buffer[1] = (byte) length;       // 2Byte低位
 
+        encodeResult = EncodeResult.Ok;
         return length;
     }
 
@@ -363,15 +415,15 @@
      * @return byte[]
      */
     public final byte[] getBuffer() {
-        // Encoding happens once and the result is cached, so later changes to json or the session
-        // ID are not sent.
+        // Encoding happens once and the result, a failure included, is cached, so later changes
+        // to json or the session ID are not sent.
         if (buffer != null) {
             return buffer;
         }
 
-        // 2050 bytes are always allocated, and the return value of encodeTo is not checked;
-        // getLength tells how many bytes are valid.
-        buffer = new byte[2050];
+        // 2050 bytes are always allocated; the outcome of encodeTo is kept in encodeResult and
+        // getLength tells how many bytes are valid (0 after a failure).
+        buffer = new byte[BUFFER_LENGTH];
         encodeTo(buffer);
 
         return buffer;
@@ -397,8 +449,41 @@
         // The packet is handed over only while Connected; in any other state it is logged and not
         // queued.
         if (ImSocketClient.getInstance().getState() == ImSocketClient.ConnectState.Connected) {
+            // Encoding happens here, while the session ID is valid; a packet that cannot be
+            // encoded is not handed over and its failListener is told instead.
+            getBuffer();
+            if (!isEncoded()) {
+                EmojiTextRenderer.logError();
+                notifyEncodeFailed();
+                return;
+            }
+
             ImSocketClient.getInstance().sendPacket(this);
         } else {
+            EmojiTextRenderer.logError();
+        }
+    }
+
+    /**
+     * 编码失败时通知{@link #failListener}.
+     */
+    private void notifyEncodeFailed() {
+        if (failListener == null) {
+            return;
+        }
+
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("command", command);
+            extra.put("encodeResult", encodeResult.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            failListener.onCommonFailed(FailReason.SendFailed, 0, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
             EmojiTextRenderer.logError();
         }
     }
@@ -498,6 +583,32 @@
 
 
     /**
+     * 编码结果.
+     */
+    public enum EncodeResult {
+        /** 尚未编码. */
+        NotEncoded,
+
+        /** 编码成功. */
+        Ok,
+
+        /** 未提供缓冲区. */
+        NoBuffer,
+
+        /** 未设置包命令. */
+        NoCommand,
+
+        /** 序列化业务数据失败. */
+        BodyBuildFailed,
+
+        /** 不支持UTF8编码. */
+        UnsupportedCharset,
+
+        /** 包体超过长度上限. */
+        BodyTooLarge
+    }
+
+    /**
      * 发送异常后回调.
      */
     public interface FailListener {
@@ -506,7 +617,7 @@
          *
          * @param reason    {@link FailReason}
          * @param errorCode 回包的错误码, 无回包时为0
-         * @param extraJson 错误Json描述
+         * @param extraJson 错误Json描述; 编码失败时含command与encodeResult
          */
         void onCommonFailed(FailReason reason, long errorCode, JSONObject extraJson) throws JSONException;
     }
